In the online register list, tapping a station's picture does nothing. Only the phone area and the online button respond, so a screen has no way to react to a tap on the picture, for example to show it larger. A screen should be able to opt in to picture taps and learn which row was tapped. Rows showing only the placeholder must stay inert, and screens that do not opt in should see no change.

The adapter has a single CustomItemClickListener, handed over at construction, and binding attaches it to llPhone and btnOnline. Nothing is ever attached to ivCommunity, although that view gets a real image through ImageUtils.loadImage whenever the row has one. A host that wants to open the picture therefore has no hook at all.

The obvious shortcut is to send picture taps to the existing listener with ivCommunity as the View argument. I don't want that: OnlineRegisterActivity passes itself as that listener, and its onItemClick probably branches on only the two views it knows, so a third view could fall into the wrong branch. A separate, optional listener set after construction avoids this. It can reuse CustomItemClickListener, since a view and a position are all a host needs, and the three-argument constructor that OnlineRegisterActivity calls stays as it is.

Recycling is the main trap. A holder that showed a picture at row 2 may later be bound to row 9, which has none, and a leftover listener would then report position 2. So each bind first clears the click listener on ivCommunity, before the check on dto, and only the branch that loads a picture attaches a new one. Clearing has to happen in that order: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it, or placeholder rows would swallow touches. For the same reason the picture branch sets clickable explicitly from whether a listener is present. One thing still to check is that the row layout does not itself rely on the image being clickable.

The listener may also be set or removed while rows are on screen. The setter calls notifyDataSetChanged so bound rows pick up the new clickable state, and the click handler checks the field again, because a tap can land between the removal and the rebind. The comment on the constructor listener speaks of both kinds of row click, and the one above the phone and online handlers speaks of listeners in general; both need narrowing, since picture taps go elsewhere and are attached inside the dto check.

Take row 3 with a picture. Today a tap on the image reaches no listener; with a picture listener set, it receives onItemClick with ivCommunity and 3, while the constructor listener hears nothing. If row 3 takes the else branch and shows img_online_head, the tap does nothing in either case. Without a picture listener, the image is not clickable in any row. A picture that fails to load still counts as a picture, so its tap is delivered and the host decides what to do. A test should pin down these cases, plus one holder bound first to a row with a picture and then to a row without, asserting that ivCommunity is no longer clickable.

@@ -41,10 +41,14 @@
      */
     private Context context;
     /**
-     * Receives both kinds of row click; the View argument tells the phone area apart from the
-     * online button.
+     * Receives clicks on the phone area and the online button; the View argument tells the two
+     * apart.
      */
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Receives clicks on a row's picture; null, the default, leaves pictures unclickable.
+     */
+    private CustomItemClickListener pictureClickListener;
     /**
      * Held by reference; getItemCount treats null as an empty list, so no row is ever bound from a
      * null list.
@@ -55,6 +59,16 @@
         this.context = context;
         this.customItemClickListener = customItemClickListener;
         this.mBusinessDtos = businessDtos;
+    }
+
+    /**
+     * Sets the listener for taps on a row's picture, or removes it when null is given. Rows that
+     * show only the placeholder never report a tap.
+     */
+    public void setPictureClickListener(CustomItemClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        // Rows already on screen have to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,10 @@
         } else {
             holder.tvGasStationLogo.setVisibility(View.GONE);
         }
+        // A reused holder may still carry the picture listener of its previous row.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        holder.ivCommunity.setOnClickListener(null);
+        holder.ivCommunity.setClickable(false);
         if(EmptyUtils.isNotEmpty(dto)){
             // A negative distance counts as unknown. From 1000 upward the value is divided by 1000
             // and shown in km with at most one decimal: for example, 1234 gives 1.234, which
@@ -131,12 +149,22 @@
                 // img_online_head is passed twice to ImageUtils, and it is the same drawable the
                 // else branch sets directly when there is no picture.
                 ImageUtils.loadImage(context,picUrl,holder.ivCommunity,R.drawable.img_online_head,R.drawable.img_online_head);
+                holder.ivCommunity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onItemClick(holder.ivCommunity,position);
+                        }
+                    }
+                });
+                holder.ivCommunity.setClickable(pictureClickListener != null);
             } else {
                 holder.ivCommunity.setImageResource(R.drawable.img_online_head);
             }
         }
-        // Listeners are set on every bind, outside the dto check, so a row responds to clicks even
-        // when its dto is empty. Each listener captures the position this bind was called with.
+        // The phone and online listeners are set on every bind, outside the dto check, so both
+        // respond to clicks even when the dto is empty. Each listener captures the position this
+        // bind was called with.
         holder.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
